Revoking a message in a stranger chat records the revoke instruction in the stranger alarm list, as if it were a new message. The alarm entry for that contact then holds the raw revoke JSON. A revoke should leave the alarm list untouched.

Every sender in this class goes through sendMessageAsync, and its handleResult treats all successful sends the same. When code is 0 it runs the observer and then calls AlarmCache.addStrangerAlarm with chatType, friendUID, friendNickName and dataContent. That is right for content the user actually sends. sendRevokedMessage also uses this path, with type 91, and its dataContent is the RevokedMeta serialized by Gson. A successful revoke therefore writes an alarm of type 91 whose content is that JSON string. The stranger conversation's latest entry becomes a control instruction, not the last real message. The alarm list most likely shows it as the newest activity with the peer, even though the user only withdrew something.

The fix belongs in handleResult, where the alarm is recorded. Only the revoke instruction should skip the alarm. The observer must still run, because it is how a caller that passes a callback learns that the revoke went out. I considered handling this inside sendRevokedMessage. That method has no control over the alarm call, and adding a flag parameter to the shared private path just for this would be heavier than checking chatType, which handleResult already has. All other types keep recording the alarm exactly as now, including file, voice and picture content.

For a successful text "hi", chatType is 0. The alarm is still recorded with content "hi" for friendUID, both before and after the change. For a successful revoke, chatType is 91. Today an alarm of type 91 with the RevokedMeta JSON as content is added. With the fix, no alarm is added and the previous entry stays. The callback still fires in both cases.

The failure branch does not change: it logs, shows the error toast and skips the callback for every type. The comment in sendRevokedMessage says nothing is stored locally. I make it state that this now includes the alarm. A test should send a text to a stranger, then revoke it successfully. It should assert that the stranger alarm for that uid still holds the text content and type 0.

@@ -126,13 +126,17 @@
         		// code is the Integer returned by postToServer; only 0 counts as success.
         		if(code == 0)
         		{
-        			// The observer runs before the alarm is added, so any local store done inside
+        			// The observer runs before any alarm is added, so any local store done inside
         			// the observer happens first.
         			if(callback != null)
         				callback.update(null, null);
 					// Example: a successful text "hi" records a stranger alarm with chatType 0 and
 					// content "hi" for friendUID.
-					AlarmCache.addStrangerAlarm(chattingContext, chatType, friendUID, friendNickName, dataContent);
+					// A revoke instruction (type 91) is a command rather than a conversation
+					// message, and its content is only the RevokedMeta JSON, so it must not become
+					// the latest stranger alarm entry; every other type records the alarm.
+					if(chatType != 91)
+						AlarmCache.addStrangerAlarm(chattingContext, chatType, friendUID, friendNickName, dataContent);
         		}
 				else
         		{
@@ -234,7 +238,8 @@
 	{
 		// The revoke instruction reuses the fingerprint of the message being revoked instead of
 		// generating a new one, its content is the RevokedMeta as JSON, and nothing is stored
-		// locally.
+		// locally: no Message is created, and because the send path skips the stranger alarm for
+		// type 91, the alarm list keeps showing the last real message.
 		sendMessage(chattingContext, 91/* 撤回指令 */
 				, friendUID, friendNickName, new Gson().toJson(revokedInfo), deleteMsgFingerPrint
 				, (o, arg)->
